Every time the signed days of SignCalendarView are marked, the view redoes work whose result cannot change. It formats the date of every day in the month again, parses the same colours again for each day, and resets the background and text colour of every day, even when nothing about that day differs. This runs on the UI thread, so refreshing after a single sign-in costs as much as the first marking. Marking should only touch days whose signed state really changes, and should not recompute fixed values. The calendar must look the same as today.

The cost sits in mark. Each run builds a new SimpleDateFormat from getDateFormatPattern(), clones calendar, and then, for every entry in dayViews, sets the day of month, formats the date, looks the string up in selectDates, and calls both setBackgroundColor and setTextColor. It also calls Color.parseColor once per day, with "#FFB74D" for a signed day or "#333333" for an unsigned one. All of this touches views, so it belongs on the UI thread, and it probably runs whenever a new list of signed dates arrives.

Almost none of that work depends on the new dates. The views are created once in build, from a clone of calendar, and each one stands for a fixed day. The string that mark compares for a given view is therefore the same on every run, and so are the two parsed colours. The only real input is the content of selectDates, and the only real output is the set of days whose signed state differs from what is already on screen.

I want to compute the date string where the view is made. build already knows the day number of each cell as cell - offset + 1, and it already holds first, a clone of calendar that can be moved through the month. By the time the loop runs, offset and days have been read from first, so setting its DAY_OF_MONTH inside the loop disturbs nothing. One SimpleDateFormat created before the loop serves the whole month, with the same pattern and Locale.CHINA as now, so the strings have the form that getDateFormatPattern() gives.

The string and the current signed state belong to the view, so I replace the bare list of TextViews with a list of small DayCell objects that hold the view, its date and a signed flag. Parallel lists for views, strings and flags would also work, but they would have to be kept in step by index. Storing the string in the view's tag would avoid a new class, but it would still leave the signed state to be kept somewhere else. The flag starts as false, which matches how build leaves a day: text in "#333333" and no signed background.

With that in place, mark becomes a loop over the cells: look up the date, skip the cell if the answer equals its flag, otherwise store the new answer and set the two colours. The colours move to a companion object, where each is parsed once. build uses the same text colour value, so the normal colour is written in a single place and a day that goes back to unsigned cannot drift from its initial look.

Take March 2024, which has 31 days, and a first marking with only "2024-03-05". The present code formats 31 dates, parses a colour 31 times and makes 62 setter calls. The new code does 31 set lookups and two setter calls, both on the view for day 5. If the next marking holds "2024-03-05" and "2024-03-06", the present code repeats the full 31 formats and 62 setter calls, while the new code changes only day 6. An empty set after that resets days 5 and 6 to a transparent background and "#333333" text.

One small difference follows from skipping unchanged days. Today the first marking gives every unsigned day an explicit transparent background, whereas a day that has never been signed will now keep the background it was created with. For a plain TextView that normally means no background at all, which draws the same. I see no reason to add a setter call per day just to reproduce it.

The other subtle point is the time zone. SimpleDateFormat takes the default zone when it is created, so strings made in build follow the zone at construction, not the zone at each marking. calendar itself is also fixed at construction, so this keeps the strings and the grid in the same zone if the device zone changes while the view is alive. In the ordinary case the strings are identical to today's.

A test should build the view, mark a few dates of the current month, and check that exactly those days have the signed background and white text. It should then mark a different overlapping set and check that dropped days return to a transparent background and the normal text colour, that kept days stay signed, and that new ones turn signed. The first and last day of the month deserve explicit cases, since they would expose an off-by-one in the stored dates, and so does a date from another month, which must mark nothing.

@@ -17,7 +17,7 @@
 class SignCalendarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     private val calendar: Calendar = Calendar.getInstance(Locale.CHINA)
-    private val dayViews = ArrayList<TextView>()
+    private val dayCells = ArrayList<DayCell>()
     private val selectDates = HashSet<String>()
 
     init {
@@ -41,6 +41,7 @@
         first.set(Calendar.DAY_OF_MONTH, 1)
         val offset = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
         val days = first.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val format = SimpleDateFormat(getDateFormatPattern(), Locale.CHINA)
         var row: LinearLayout? = null
         for (cell in 0 until offset + days) {
             if (cell % 7 == 0) {
@@ -50,25 +51,38 @@
             val tv = TextView(context).apply {
                 gravity = Gravity.CENTER
                 setPadding(0, 12, 0, 12)
-                setTextColor(Color.parseColor("#333333"))
+                setTextColor(DAY_TEXT_COLOR)
                 if (cell >= offset) text = "${cell - offset + 1}"
             }
             row!!.addView(tv, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-            if (cell >= offset) dayViews.add(tv)
+            if (cell >= offset) {
+                first.set(Calendar.DAY_OF_MONTH, cell - offset + 1)
+                dayCells.add(DayCell(tv, format.format(first.time)))
+            }
         }
         // Pad the last row so every column keeps the same width.
         var rest = (7 - (offset + days) % 7) % 7
         while (rest-- > 0) row!!.addView(TextView(context), LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
     }
 
+    /** Recolours only the days whose signed state differs from what they show now. */
     private fun mark() {
-        val format = SimpleDateFormat(getDateFormatPattern(), Locale.CHINA)
-        val day = calendar.clone() as Calendar
-        dayViews.forEachIndexed { index, tv ->
-            day.set(Calendar.DAY_OF_MONTH, index + 1)
-            val signed = selectDates.contains(format.format(day.time))
-            tv.setBackgroundColor(if (signed) Color.parseColor("#FFB74D") else Color.TRANSPARENT)
-            tv.setTextColor(if (signed) Color.WHITE else Color.parseColor("#333333"))
+        for (day in dayCells) {
+            val signed = selectDates.contains(day.date)
+            if (signed == day.signed) continue
+            day.signed = signed
+            day.view.setBackgroundColor(if (signed) SIGNED_BACKGROUND_COLOR else Color.TRANSPARENT)
+            day.view.setTextColor(if (signed) Color.WHITE else DAY_TEXT_COLOR)
         }
     }
+
+    /** One day of the month: its view, its date in getDateFormatPattern's form and the state it shows. */
+    private class DayCell(val view: TextView, val date: String) {
+        var signed = false
+    }
+
+    private companion object {
+        val DAY_TEXT_COLOR = Color.parseColor("#333333")
+        val SIGNED_BACKGROUND_COLOR = Color.parseColor("#FFB74D")
+    }
 }
